My Page forgets two things when Android recreates the fragment, for example on rotation. The confirm-email page that was already opened opens again for the same banner, and a sync progress snackbar that the user collapsed with "show less" can come back. Both should survive recreation from saved state, so that rotating the device neither interrupts nor overrules the user. A freshly opened My Page should still start clean.

The check in front of the confirm-email page compares the banner's button URL with openedConfirmEmailUrl and opens the page only when they differ. That value lives only in a field, and the comment there says so: a new fragment instance starts with no URL recorded. onCreate does look at savedInstanceState, but only to decide whether to call Analytics2.trackFeature. A recreated instance therefore starts with the field at null, as if the page had never been opened. syncDetailsHidden, which records that the user chose "show less", is lost in the same way.

Take a banner whose button URL is A. On the first emission openedConfirmEmailUrl is null, so takeIf passes A, the field becomes A and the page opens. If the device is rotated now, the new instance has null again, so the next emission of A passes the check and opens the page a second time. Once the field is saved and restored, the recreated instance holds A, takeIf returns null for A and nothing opens. A banner with a different URL B still opens its page, because B differs from A. Likewise, a syncDetailsHidden of true comes back as false today and will come back as true.

I want to keep both values in the fragment's own saved state. The profile view model would survive a rotation, but not the process being killed and restored, whereas the instance state covers both cases. A persistent setting would go too far the other way: the choices would outlive this page and also affect one the user opens later. Saved state has the right lifetime, because fragments built with newInstance, as the menu and the deep link handler do, arrive with a null bundle and keep the defaults.

Restoring fits in the else branch of the existing savedInstanceState check, so first creation still only tracks the feature. It has to happen in onCreate, before any banner or sync status is delivered; the observers are probably registered later in the lifecycle, so that order should hold. Saving touches no views, which matters because My Page may sit on the back stack without a view while the confirm-email page is on top. If no page has been opened, putString stores null and getString returns null, so the check behaves as on a fresh page. A bundle without the flag falls back to false. The superclass may use the same bundle, so the two keys carry a my_page prefix to avoid a clash.

The comment about new instances becomes wrong for the recreated case and needs rewording. A test should recreate the fragment after the page has opened for A, then check that A does not open it again while B does. A second case should recreate it with syncDetailsHidden set and check that progress stays hidden. A third should check that an instance from newInstance starts with neither value set.

@@ -82,6 +82,12 @@
         KnowledgePageSliderDialogFragment.SliderListener {
 
     companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SYNC_DETAILS_HIDDEN = "my_page_sync_details_hidden"
+        private const val STATE_OPENED_CONFIRM_EMAIL_URL = "my_page_opened_confirm_email_url"
+
         @JvmStatic
         fun newInstance(): MyPageFragment {
             val fragment = MyPageFragment()
@@ -191,7 +197,23 @@
         // Tracked only on first creation, not when the fragment is recreated from saved state.
         if (savedInstanceState == null) {
             Analytics2.trackFeature(Analytics2.Feature2.MY_PAGE)
-        }
+        } else {
+            // A recreated fragment keeps the "show less" choice and remembers which confirm-email
+            // page it has already opened.
+            syncDetailsHidden = savedInstanceState.getBoolean(STATE_SYNC_DETAILS_HIDDEN, false)
+            openedConfirmEmailUrl = savedInstanceState.getString(STATE_OPENED_CONFIRM_EMAIL_URL)
+        }
+    }
+
+    /**
+     * Uses no views, because the fragment can be on the back stack without a view when its state
+     * is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SYNC_DETAILS_HIDDEN, syncDetailsHidden)
+        outState.putString(STATE_OPENED_CONFIRM_EMAIL_URL, openedConfirmEmailUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -643,8 +665,9 @@
             it.name == getString(R.string.banner_name_needs_confirm_email)
         }
         // The page opens only when the button URL differs from the last one opened, so repeated
-        // banner emissions with the same URL do not reopen it; a new fragment instance starts with
-        // no URL recorded.
+        // banner emissions with the same URL do not reopen it. The URL is kept in the saved
+        // instance state, so only a fragment created without saved state starts with no URL
+        // recorded.
         confirmEmailBanner?.buttonUrl?.takeIf { it != openedConfirmEmailUrl }?.let { buttonUrl ->
             openedConfirmEmailUrl = buttonUrl
             delegate.openFragmentWithTransitions(
